The card details screen handles trouble badly. An intent extra of the wrong type or an unexpected parent layout on a foldable crashes it, a branding failure keeps the card details from being filled in, and one workflow parameter without a key makes every later parameter disappear. Border failures are either swallowed silently or crash the screen.

A fault in one part should cost only that part. Each such fault, and a missing number or CVV, should leave a log message saying what went wrong, without card values. Failures in the base resume step should no longer be swallowed.

The screen has one essential job, showing the card's details, and several supporting ones: artwork, a border, a foldable adjustment. The present error handling does not follow that ranking. Some supporting steps can bring the whole screen down, one essential step gives up far too early, and two handlers have an empty body. I want each fault contained at the smallest sensible boundary, with a message that identifies it.

The intent extra comes first. The value from getParcelable is cast straight to DigitalCardInfo, and the comment beside it admits that another type ends in a ClassCastException. If the extra holds a Bitmap, that exception leaves the method. With a type check, the same input leaves cardInfoObject null and logs "Expected a card in the intent extras but found android.graphics.Bitmap". The method already returns null when the key is absent, so callers have to cope with null anyway.

I prefer instanceof to catching ClassCastException there. A catch would also cover the key-building calls in the same expression, and the message could not state the actual type as simply. An extra that is present but holds null yields null today without a word; it still yields null, and the message then ends in "nothing". The method's doc comment lists the reasons for a null result, so it has to mention this one as well.

The parameter loop is the most damaging case. The value is checked for null but the key is not, so param.getStateParamKey().equalsIgnoreCase throws on a null key. The comment there says the catch keeps only what was collected before that point. Suppose the list holds a keyless parameter with some value, then the number, then the CVV. Today the first entry throws, the loop ends, and card and cvv are both still null although their parameters arrived intact.

Under the new lines the keyless entry is logged and skipped, and the number and CVV are read as usual. Order stops mattering: today the same three entries with the keyless one last give a complete result, which would make such a fault look intermittent. A null entry in the list has the same effect today, because param.getValue() throws on it, so I let it share the quiet skip that null values already get. A parameter with neither key nor value is also skipped quietly, since it carries nothing that could be lost.

Another option is to move the try inside the loop and catch per parameter. I decide against it: it would reindent all the key comparisons for no gain, because the null key and the null entry are the realistic ways for a single parameter to fail. The existing catch stays as the net for anything wrong with the list as a whole, and its own message is untouched.

After the loop, expiry and name get fallbacks, while the number and CVV may stay null, as the comment there says. That is the state in which the user sees a gap, and today nothing records it unless an exception happened to occur. I add a message naming whichever of the two is missing, for example "Card details incomplete, no value for: CVV". It contains field names only, never values. I leave the card itself alone, because refusing to show a partial one would be a product decision rather than error handling.

In buildUserInterface, loadBrandingImages runs directly before bindCardDetails with nothing between them. Any runtime exception from the artwork step therefore prevents the details from being bound at all, which is the wrong way round. I wrap only the branding call, so binding always follows it. I do not wrap bindCardDetails: if the essential step fails, hiding that would leave a half-filled card on display. Swapping the two calls would not be enough either, since the exception would still escape and end the screen.

The foldable step casts the container's layout params to ConstraintLayout.LayoutParams and throws for any other parent. It runs only on foldables, so a layout change that breaks it could easily go unnoticed on ordinary phones. When the params are of another type, I log and return before touching anything. Applying just the fixed inner width without the aspect ratio would probably look worse than the plain layout, so the two go together or not at all. The doc comment promising a ClassCastException must change with it.

In onResume the try covers both super.onResume and the border drawing, and it catches only ViewDigitalCardActivity$ArrayOutOfBoundsException, with nothing in the handler. That is too narrow for the border, where any other exception crashes a screen over a decoration, and too generous for the base class, whose failure of that type vanishes. I move super.onResume out of the try, so its failures surface, and catch Exception around the border alone with a message. This is the one spot where something formerly swallowed can now propagate, and I accept that deliberately.

All the new messages need a tag. The loop's handler computes its tag in place, and I would rather not repeat that expression, so a single private LOG_TAG constant serves them. The messages go through the same logger.error call with two strings that the loop's handler already uses. For caught exceptions I append the exception itself rather than getMessage(), because a NullPointerException often has no message and the type is then the only clue.

Tests should pin down the loop first: a keyless or null entry placed before the number and CVV must not prevent either from being read. Next, an extra of a foreign type must give a null card instead of an exception, and a branding step that throws must still be followed by bound details. A foldable run with a non-constraint parent should leave the layout params as they were. Finally, a border that throws must not escape onResume, whereas an exception from the base resume must.

@@ -69,9 +69,14 @@
      * progress.
      */
     private ProgressBar timerProgress;
+
+    /** Tag for the messages that report a part of the screen that had to be skipped. */
+    private static final String LOG_TAG = "ViewDigitalCard";
+
     /**
      * Returns the parcelable card stored in the intent extras, or null when the intent, its extras
-     * or the checked key is absent. The key tested by containsKey and the key read by
+     * or the checked key is absent, or when the stored value is not a card, which is logged. The
+     * key tested by containsKey and the key read by
      * getParcelable are each built by their own CharCodeHelper call.
      */
     private DigitalCardInfo getCardInfoFromIntent(Intent input) {
@@ -86,9 +91,14 @@
                 if (data.containsKey(CharCodeHelper.getChars(chars*2%chars == 0 ? a_2.b(28, a*3%a != 0 ? a_2.b(111, "") : "") : CharCodeHelper.getChars(a_2.b(-40, a*5%a != 0 ? a_2.b(93, "") : ""), 35), 1265))) {
                     int chars1 = CharCodeHelper.getChars();
                     int a1 = a_2.a();
-                    // The cast fails with ClassCastException if the stored parcelable is a
-                    // different type.
-                    cardInfoObject = (DigitalCardInfo) data.getParcelable(CharCodeHelper.getChars(chars1*2%chars1 == 0 ? a_2.b(90, a1*3%a1 == 0 ? "" : f_2.b("", 87)) : CreditProgramStringDecoder.startsWith(79, a_2.b(495, a1*4%a1 != 0 ? a_2.b(80, "") : "")), 4));
+                    // A parcelable of a different type is reported and treated like an absent card.
+                    Object stored = data.getParcelable(CharCodeHelper.getChars(chars1*2%chars1 == 0 ? a_2.b(90, a1*3%a1 == 0 ? "" : f_2.b("", 87)) : CreditProgramStringDecoder.startsWith(79, a_2.b(495, a1*4%a1 != 0 ? a_2.b(80, "") : "")), 4));
+                    if (stored instanceof DigitalCardInfo) {
+                        cardInfoObject = (DigitalCardInfo) stored;
+                    } else {
+                        logger.error(LOG_TAG, "Expected a card in the intent extras but found "
+                                + (stored == null ? "nothing" : stored.getClass().getName()));
+                    }
                 }
             }
         }
@@ -223,17 +233,22 @@
                 // stores the value, and continue skips the remaining comparisons. When two
                 // parameters share a key, the later one overwrites the earlier.
                 for (StateParameterModel param : stateModel.getStateParameterList()) {
-                    // Parameters with null values are skipped, so the toString calls below never
-                    // run on null.
-                    if (param.getValue() == null){
+                    // Null entries and parameters with null values are skipped, so the toString
+                    // calls below never run on null.
+                    if (param == null || param.getValue() == null){
+                        continue;
+                    }
+
+                    // A value without a key cannot be assigned to any field. Only this parameter
+                    // is given up, so the ones after it are still read.
+                    if (param.getStateParamKey() == null) {
+                        logger.error(LOG_TAG, "Skipped a workflow parameter that has a value but no key");
                         continue;
                     }
 
                     int chars = CharCodeHelper.getChars();
                     int a = f_2.a();
                     String paramKey = chars*3%chars == 0 ? f_2.b(a*4%a != 0 ? f_2.b("", 7) : "", 2793) : CreditProgramStringDecoder.startsWith(24, f_2.b(a*5%a == 0 ? "" : a_2.b(84, ""), 5));
-                    // A parameter whose key is null would throw here. The catch below then keeps
-                    // whatever values were collected before it.
                     if (param.getStateParamKey().equalsIgnoreCase(CharCodeHelper.getChars(paramKey, 10))) {
                         card = param.getValue().toString();
                         continue;
@@ -275,6 +290,19 @@
             }
 
 
+            // A missing number or CVV leaves a gap on the card, so the log says which one it is.
+            // Only the field names are written, never their values.
+            if (card == null || cvv == null) {
+                StringBuilder missing = new StringBuilder("Card details incomplete, no value for:");
+                if (card == null) {
+                    missing.append(" number");
+                }
+                if (cvv == null) {
+                    missing.append(" CVV");
+                }
+                logger.error(LOG_TAG, missing.toString());
+            }
+
             // Expiry and name fall back to empty strings, but the number and CVV can stay null if
             // no matching parameter arrived.
             if (expiry == null) {
@@ -441,12 +469,17 @@
 
     /**
      * Only on foldable devices, gives the card container the foldable aspect ratio and a
-     * fixed-width inner layout. The cast requires the container's parent to be a ConstraintLayout;
-     * otherwise it throws ClassCastException.
+     * fixed-width inner layout. The container's parent has to be a ConstraintLayout; otherwise the
+     * whole adjustment is skipped and logged, and the card keeps its regular layout.
      */
     private void applyFoldableLayout(View cardViewLayout){
         if(OnDotAppUtils.isFoldable(this)){
             ViewGroup.LayoutParams params = cardViewLayout.getLayoutParams();
+
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                logger.error(LOG_TAG, "Foldable layout skipped: the card container is not inside a ConstraintLayout");
+                return;
+            }
 
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams)params;
             constraintLayoutParams.dimensionRatio    = getApplicationContext().getString(R.string.foldable_cards_ui_constraint_ratio);
@@ -504,7 +537,13 @@
         // layout still work.
         if(viewDigitalCard != null)
         {
-            loadBrandingImages(viewDigitalCard);
+            // The artwork is only decoration, so a failure there must not keep the card details
+            // from being bound.
+            try {
+                loadBrandingImages(viewDigitalCard);
+            } catch (Exception e) {
+                logger.error(LOG_TAG, "Card branding could not be loaded: " + e);
+            }
             bindCardDetails(viewDigitalCard);
         }
 
@@ -514,18 +553,19 @@
 
     @Override
     protected void onResume(){
+        super.onResume();
+
         // Redraws the front image border on every resume once loadBrandingImages has stored the
-        // view.
+        // view. The card stays usable without its border, so a failure is only logged.
         try
         {
-            super.onResume();
             if (frontCardImage != null) {
                 frontCardImage.setBorderForImage(this);
             }
         }
-        catch (ViewDigitalCardActivity$ArrayOutOfBoundsException ex)
+        catch (Exception ex)
         {
-
+            logger.error(LOG_TAG, "Card image border could not be drawn: " + ex);
         }
     }
 
